The rounded-corner check only asks the display about its bottom-left corner. A screen that reports rounded corners only at other positions, such as the top, is treated as square. Callers also get only a yes/no answer, so they cannot clip or pad content to the real corner size. The check should consider all four corners. The utility should also expose the corner radius in pixels, both for a single corner position and as the largest radius on the screen. Views can then match the device's actual corners instead of guessing a size.

Today `isRoundCorner` gets the default display from the window manager. It calls `getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT)` and returns whether the result is non-null. The comment above that return says so plainly: only the bottom-left corner is queried. The method's javadoc promises more than that. It says the method is true when the display has rounded corners, with no restriction to one corner, so the code answers a narrower question than its contract states.

The first need is that gap. A panel can report rounded corners only at the top. That happens with a notch design, or when the display's own corner data puts rounding only at the upper edge. On such a panel the bottom-left lookup returns null, and the method reports a square screen. The second need is about what callers get. The web view that uses this helper stores the boolean in a `roundCorners` field, which is probably used to decide whether to clip. A boolean cannot say how much to clip, so any consumer has to hard-code a radius. The platform already reports the radius through `RoundedCorner.getRadius()`, and this class is where the display questions for the app are answered.

I want the four positions in one place so every method walks the same set. A private static int array of `POSITION_TOP_LEFT`, `POSITION_TOP_RIGHT`, `POSITION_BOTTOM_RIGHT` and `POSITION_BOTTOM_LEFT` does that. Then `isRoundCorner` loops over it and returns true at the first non-null corner, the same early-exit pattern the SIM checks in this class use over slots. The null meaning stays as the existing comment describes it: null means no rounded corner is reported at that position. I keep that comment, moved onto the per-position test, and I drop the "only bottom-left" claim because it would become false.

For the radius I add two public methods. One takes a position and returns that corner's radius, or 0 when the display reports nothing there. The other returns the largest radius across the four positions, or 0 when none is reported. I chose the maximum rather than, say, the bottom-left radius alone. Clipping with the largest radius is the safe choice for a view that draws one uniform rounded rectangle, and the per-position method covers anyone who needs a specific corner. Returning 0 instead of null or -1 keeps the result directly usable as a pixel value.

Three methods now need the display, so I pull the window-manager lookup into a private `getDefaultDisplay(Context)` helper. This keeps the cast and `getSystemService` call in one spot, matching the one-liner that `isRoundCorner` has today, and I place it at the end of the class. It stays private, so no other file gains a dependency on it. I considered caching the display, but the existing code fetches it on every call and nothing here suggests a lifetime across configuration changes, so I leave that alone.

An example makes the difference concrete. Take a display reporting a 40-pixel rounded corner at top-left and top-right and nothing at the bottom. Under the present lines, `isRoundCorner` asks for bottom-left, gets null and returns false. Under the new lines, the loop finds top-left non-null on the first position and returns true. `getMaxRoundCornerRadius` returns 40, and `getRoundCornerRadius` with `POSITION_BOTTOM_LEFT` returns 0. Now take a display with all four corners at 30 pixels. The old code returns true, the new code also returns true, and the maximum radius is 30. A display that reports no corners gives false and 0 under the new code, and false under the old.

This is a visible behaviour change for the one existing caller. On devices whose bottom-left corner is null but another corner is not, the web view will now see `roundCorners` as true. That is what the task wants, but it is worth checking that the view's rounding looks right on such a device. Everything else the callers rely on is untouched: `hasInsertedSim`, `isAnySimActivating`, `hasInsertedSimWithStatus1`, `isSimInserted`, `isSimActivating` and `isSimActivated` keep their bodies and signatures.

On edge cases, a `RoundedCorner` can be non-null and still report a radius of 0. `isRoundCorner` keeps treating non-null as rounded, as it does today. The radius methods then simply return 0 for that corner, so a caller clipping by radius gets no clipping. Callers of the per-position method should pass one of the `RoundedCorner` position constants. What the platform does with other values is its own contract, and I don't wrap it. `getRoundedCorner` is a newer platform call, and the existing code already calls it unconditionally, so the new methods add no new version requirement beyond what the class already has.

A test should stub a display with corners only at the top and assert that `isRoundCorner` is true, where the old single-corner check would give false. It should assert that a bottom-left radius query returns 0 and the maximum returns the top radius. A second case with differing radii, say 20 at top-left and 48 at bottom-right, should pin the maximum at 48. A display with no corners should give false and 0 from every method. Finally, the class header comment needs one clause saying the radius is now answered too, so it keeps matching what the class does.

@@ -1,8 +1,8 @@
 /*
  * Answers SIM and display questions: whether a slot holds a SIM, whether a slot's activation
- * status equals one of the values 1, 2 or 3 tested here, and whether the screen has rounded
- * corners. The any-slot checks loop over slots 0 up to the slot count minus one and stop at the
- * first match.
+ * status equals one of the values 1, 2 or 3 tested here, whether the screen has rounded
+ * corners and how large their radius is. The any-slot checks loop over slots 0 up to the slot
+ * count minus one and stop at the first match.
  */
 package com.miui.cloudservice.util;
 
@@ -18,6 +18,13 @@
 import miui.cloud.telephony.TelephonyManager;
 
 public class DeviceUtils {
+    private static final int[] CORNER_POSITIONS = {
+            RoundedCorner.POSITION_TOP_LEFT,
+            RoundedCorner.POSITION_TOP_RIGHT,
+            RoundedCorner.POSITION_BOTTOM_RIGHT,
+            RoundedCorner.POSITION_BOTTOM_LEFT
+    };
+
     public static boolean isAnySimActivating() {
         int totalNum = DeviceIdProvider.getSimSlotCount();
         for (int i = 0; i < totalNum; i++) {
@@ -64,12 +71,41 @@
     }
 
     /**
-     * True when the display has rounded corners.
+     * True when the display reports a rounded corner at any of its four corners.
      */
     public static boolean isRoundCorner(Context context) {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        // Only the bottom-left corner is queried; null there means no rounded corner is reported.
-        return display.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT) != null;
+        Display display = getDefaultDisplay(context);
+        for (int position : CORNER_POSITIONS) {
+            // null means no rounded corner is reported at this position.
+            if (display.getRoundedCorner(position) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Radius in pixels of the rounded corner at the given {@link RoundedCorner} position,
+     * or 0 when the display reports no rounded corner there.
+     */
+    public static int getRoundCornerRadius(Context context, int position) {
+        RoundedCorner corner = getDefaultDisplay(context).getRoundedCorner(position);
+        return corner == null ? 0 : corner.getRadius();
+    }
+
+    /**
+     * Largest radius in pixels among the four corners, or 0 when none is reported.
+     */
+    public static int getMaxRoundCornerRadius(Context context) {
+        Display display = getDefaultDisplay(context);
+        int maxRadius = 0;
+        for (int position : CORNER_POSITIONS) {
+            RoundedCorner corner = display.getRoundedCorner(position);
+            if (corner != null) {
+                maxRadius = Math.max(maxRadius, corner.getRadius());
+            }
+        }
+        return maxRadius;
     }
 
     public static boolean isSimInserted(int slot) {
@@ -77,4 +113,8 @@
         return TelephonyManager.getDefault().getSimStateForSlot(slot)
                 != TelephonyManager.getSIM_STATE_ABSENT();
     }
+
+    private static Display getDefaultDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
 }
